When an XML value carries only layout whitespace, for example an element written as an open tag, a line break and indentation, then a close tag, the decoder does not fall back to the primitive's declared default. The default applies only when the text is exactly empty, so a pretty-printed document with a blank element usually fails to parse as a number or boolean. Text made only of XML whitespace (space, tab, carriage return, line feed) should count as empty for the default, just like "". Text with real content, and decoders without a default, must behave as today.

Today `resolveStringValue(z)` looks for a default value on the descriptor. That works only when `xmlDescriptor` is an `XmlPrimitiveDescriptor`, and the value comes from its `defaultValue`. It returns that default only when `z` is true, a default exists and `this.stringValue.length() != 0` is false, which means only when the string is exactly empty. In every other case it hands back `stringValue` untouched. The base decoder's primitive methods probably read their text through this method, so whatever it returns is what gets parsed.

The gap is how XML is usually written. A document that someone formatted by hand, or that went through a pretty-printer, often has an element whose text is a newline and some spaces of indentation. For XML that text carries no data, yet this decoder sees a non-empty string. With `z` true and a default of "0", an input of "\n  " comes back as "\n  ". A numeric or boolean decode will then almost certainly fail on it, although the author plainly meant "no value". The same input written as "" gives "0". Two documents that mean the same thing therefore decode differently, and only the empty one works.

I want the fallback condition to treat "no content" as either empty or made up only of XML whitespace. I write a small private static helper, `isXmlBlank`, that walks the string and reports whether every character is one of the four characters of XML's S production: space, tab, carriage return and line feed. A second helper tests a single character. The condition in `resolveStringValue` becomes `!z || defaultValue == null || !isXmlBlank(this.stringValue)`. It keeps the same shape and returns `stringValue` in every case it returned it before, apart from the whitespace-only case with a default.

I considered trimming the value before it is returned, so that " 5 " would also parse. That is a different and much riskier change. For string-typed primitives, surrounding whitespace can be real data, and trimming would change what every caller without a default gets today. I leave content strings exactly as they are. Only the question "is there anything here at all" gets the broader answer. I also do not use `String.isBlank` or `Character.isWhitespace`. Those count characters such as the Unicode em space or the information separators as whitespace, and XML does not. A value made only of a no-break space or an em space is content in XML and should still be served as written. Writing out the four characters keeps the rule aligned with the XML spec and avoids depending on a particular Java release.

Here are the values before and after. With `z` true, a default of "0" and a string of " \n\t", the current lines return " \n\t" and the new lines return "0". With the same default and "", both return "0". With " 5 " or "5", both return the string unchanged. With `z` false, or with no primitive default, every input, whitespace-only ones included, returns `stringValue` as before.

One behavioural edge case needs to be stated plainly. A string-typed primitive that has a declared default and receives whitespace-only text now gets the default instead of the whitespace. I think that is the right reading, because a default exists to stand in for a missing value, and layout whitespace is not a value. It is still a visible change, and the task names it. Strings with a default but some real content, even padded content, keep their text.

Nothing else in the class needs new logic. `decodeInline` builds a fresh decoder with the same `stringValue` over the inline type's element 0. That child runs the same `resolveStringValue`, so an inline wrapper around a primitive with a default gets the new rule for free. `decodeNotNullMark` still returns true, and its comment stays accurate: the string is present even when it is blank, and the blank case resolves to the default rather than to null. The polymorphic path through `readWithDefaults` and `beginStructure` are untouched.

The comments have to follow. The comment above `resolveStringValue` says the fallback applies when the string is empty, and the example block inside it states the old rule. Both are reworded to describe empty-or-XML-whitespace, with a whitespace example. The header comment at the top of the file describes what the decoder serves, so it gains a short clause about defaults for blank text. The new helpers get a comment explaining why other Unicode spaces count as content.

Tests should fix these cases in place. With `z` true and a default, "" and " \t\r\n" both resolve to the default. " 5 " and "5" come back unchanged. A string of a single no-break space comes back unchanged. With `z` false, or with a non-primitive descriptor, a whitespace-only string comes back unchanged. Through `decodeInline`, an inline wrapper over a primitive with a default resolves "\n  " to that default.

@@ -1,6 +1,7 @@
 /*
  * Decoder for a value that is already held as one string. It serves primitive and inline values
- * from that string and hands polymorphic types to a helper together with its lazily built
+ * from that string, falling back to a primitive's default when the string is empty or holds only
+ * XML whitespace, and hands polymorphic types to a helper together with its lazily built
  * serializers module. It refuses any structure. Inline decoding creates a new decoder over the
  * first child descriptor, keeping the same codec, namespace and string.
  */
@@ -48,16 +49,18 @@
         return new XmlStringPrimitiveDecoder(this.config, elementDescriptor, this.tagNamespace, this.stringValue);
     }
 
-    // Falls back to the primitive's default value when the string is empty
+    // Falls back to the primitive's default value when the string is empty or only XML whitespace
     @Override
     public final String resolveStringValue(boolean z) {
         XmlDescriptor descriptor = (XmlDescriptor) this.xmlDescriptor;
         XmlPrimitiveDescriptor xmlPrimitiveDescriptor = descriptor instanceof XmlPrimitiveDescriptor ? (XmlPrimitiveDescriptor) descriptor : null;
         String defaultValue = xmlPrimitiveDescriptor != null ? xmlPrimitiveDescriptor.defaultValue : null;
-        // The default is used only when z is true, a primitive default exists and the string is
-        // empty. For example, with z true, a default of "0" and an empty string, the result is
-        // "0". A string of "5", or z false, returns the string unchanged.
-        if (!z || defaultValue == null || this.stringValue.length() != 0) {
+        // The default is used only when z is true, a primitive default exists and the string holds
+        // no content: it is empty or consists of XML whitespace alone (space, tab, carriage return,
+        // line feed), as left by indentation. For example, with z true and a default of "0", both
+        // an empty string and " \n\t" give "0". A string of "5" or " 5 ", or z false, returns the
+        // string unchanged.
+        if (!z || defaultValue == null || !isXmlBlank(this.stringValue)) {
             return this.stringValue;
         }
         return defaultValue;
@@ -74,4 +77,21 @@
     public final XmlSerializersModule getSerializersModule() {
         return (XmlSerializersModule) this.serializersModule.getValue();
     }
+
+    // True when the string is empty or holds only the whitespace characters of XML's S production.
+    // Other Unicode spaces, such as a no-break space, are content in XML, so a value made of them
+    // is served as it stands rather than replaced by a default.
+    private static boolean isXmlBlank(String str) {
+        int length = str.length();
+        for (int i = 0; i < length; i++) {
+            if (!isXmlWhitespace(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isXmlWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
 }
